On the user activation form, everything the user has typed is lost when the screen is recreated, for example after a rotation or when the system reclaims it in the background. The form comes back from the server with empty rows, and the user has to fill in every field again.

We want the entries to survive: once the same form is shown again, each field should hold what was typed in it, and the cursor should be back in the field it was in. This should also hold if the screen is recreated again before the form has arrived.

The form on this screen is not in the layout file. buildView clears llContainer and inflates one list_item_info_input row per InputItem, gives it a hint and tags it with its item. Nothing in that sequence puts earlier text back into a row, so a freshly built row always starts with just its hint.

onCreate receives savedInstanceState, but only passes it to super. After that it reads the intent, starts loading and looks up the views, exactly as on a first start. A recreated screen therefore goes through the whole first-time path, and whatever the user has entered before the rotation or the background kill is gone as soon as the old instance goes away.

Normally the platform restores an EditText by itself, so I want to be clear about why it does not help here. It hands saved view state back around the start of the activity, to views that exist at that moment. The rows only appear once the server has answered, which is probably well after that, so there is nothing to receive the state when it is offered.

Timing is not the only obstacle. Every row comes from the same layout, so every input carries the id R.id.value, and the platform files view state in one sparse array by view id. With several rows the last one overwrites the others. Even if the rows were there in time, they would all be given the text of the last field, which is worse than being empty.

So the screen has to keep the state per row and apply it when the row is built. The natural identifier is the item's key, because that is what the server uses to name an answer. Position is the obvious alternative, but the form is fetched again after recreation, and if the server inserts or reorders an item, a position would put text in the wrong field. With the key, an answer either finds its own row or is left unused.

For the content I let the platform do the work on a smaller scale. saveHierarchyState and restoreHierarchyState are public on View and act on a single subtree, so each row gets its own sparse array and the shared id stops being a collision. I prefer this to reading strings and writing them back, since the cursor position inside the field comes along and I need not assume anything about EditTextWithDelete beyond its being a view that saves its state in the usual way.

Those arrays go into one Bundle, answers, under the item key. onSaveInstanceState first calls rememberAnswers, which walks the tagged rows and refreshes their entries, then puts a copy of the bundle and the focused key into outState. restoreAnswers takes both back at the top of onCreate, ahead of loadInfo, so they are in place whenever the form arrives.

Take a form with the keys department and badge, where the user types "ward 3" and "A-17" and then rotates the device. Under the present code the new instance builds two rows that show only their hints, and both inputs are empty. With the change, answers holds one state for department and one for badge; restoreRow finds each by its key, so the first row shows "ward 3" and the second "A-17". If badge has the cursor at the time of rotation, it gets the focus again.

A second rotation can come before the form has loaded. Then llContainer holds no tagged rows, the loop in rememberAnswers changes nothing, and answers still contains what the previous instance has handed over. That same content is written out again, so "ward 3" and "A-17" survive two recreations in a row. Building a new bundle from the rows on each save would lose them here, which is why I keep a field and only update it.

Focus needs some care for the same reason. A row that has focus sets focusedKey to its key; a row without focus clears it only when focusedKey names that very row. If the cursor moves from department to badge, the first row clears the value and the second sets it. In the other direction the first row sets it, and the second leaves it alone. While no rows exist, the remembered key stays as it is.

I also call rememberAnswers right before removeAllViews in buildView. On the first build there are no tagged rows and it does nothing. Should the form ever be built again within the same instance, though, the rows about to be thrown away may contain typed text, and with this call their replacements pick it up by the same route as after a recreation.

Each row is also given setSaveFromParentEnabled(false). That takes it out of the activity-wide pass, where the inputs would still overwrite each other under the shared id, while a direct saveHierarchyState on the row keeps working because the flag only concerns saving that starts from a parent. It leaves one source for a row's content. Otherwise, if the rows were ever present when the platform restores, its single stored text could land in all of them.

Some limits are acceptable. Two items with the same key would share one entry, but such a form would be ambiguous for the server too, so I assume keys are unique. A field that is empty at saving time comes back empty with its hint. The state lives only in the instance state, so opening the screen anew starts blank, as ActivateActivity does when it launches this activity through an Intent. answerKey wraps the key in String.valueOf, so an item without a key cannot break the lookup.

A test should build a form with at least two rows, type different text in each, recreate the activity and check each field on its own, since a single row would not reveal the id collision. It should also check the focused field, a recreation that happens before the form is delivered, and a second form with the items in another order. AccountTest already taps btn_next, types into value and expects to be on NextActivateActivity; that path has no saved state, so restoreRow finds nothing to apply and it should behave as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,22 @@
 public class NextActivateActivity extends BaseActivity {
 
     /**
+     * Names of the unfinished form's entries in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "form_answers";
+    private static final String STATE_FOCUSED_KEY = "form_focused_key";
+
+    /**
+     * View state of each row, stored under the key of its InputItem. It outlives the rows, so that
+     * rows built later can take it over.
+     */
+    private Bundle answers = new Bundle();
+    /**
+     * Key of the item whose row has the cursor, or null if no row has it.
+     */
+    private String focusedKey;
+
+    /**
      * Ids received from the previous screen, used only to load this step's form.
      */
     private String identity;
@@ -63,9 +81,35 @@
         setStatusBarHeight();
         setToolBarColor(R.color.transparent);
 
+        restoreAnswers(savedInstanceState);
         initIntent();
         loadInfo();
         initView();
+    }
+
+    /**
+     * Keeps the unfinished form for a recreated screen. If the form has not arrived yet, the
+     * answers taken over from the previous instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        outState.putBundle(STATE_ANSWERS, new Bundle(answers));
+        outState.putString(STATE_FOCUSED_KEY, focusedKey);
+    }
+
+    /**
+     * Only takes the answers over. They reach the rows in buildView, once the form is loaded.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (saved != null) {
+                answers = saved;
+            }
+            focusedKey = savedInstanceState.getString(STATE_FOCUSED_KEY);
+        }
     }
 
     private void initIntent() {
@@ -184,6 +228,8 @@
             // With a longest title of 4 characters, this is 4 * 25 = 100 dp converted to pixels.
             int minWidth = ListUtils.dp2px(this, length * 25);
             LoggerChannels.baseChannel.debug("min width = %s maxLength = %s", minWidth, length);
+            // Text typed into the old rows is carried over to the new ones.
+            rememberAnswers();
             llContainer.removeAllViews();
             for (InputItem item : list) {
                 if (item != null) {
@@ -196,10 +242,55 @@
                     // The tag links the row to its item, so getKeys can read back the key, the
                     // required flag and the prompt.
                     ll.setTag(item);
-                }
-            }
-
-        }
+                    // All rows share the same view ids, so the activity-wide saving would mix them
+                    // up. Each row is saved on its own in rememberAnswers instead.
+                    ll.setSaveFromParentEnabled(false);
+                    restoreRow(ll, item);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies the state of the rows on screen into answers. Entries without a row are left alone,
+     * so nothing is lost while the form is still loading.
+     */
+    private void rememberAnswers() {
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View child = llContainer.getChildAt(i);
+            InputItem tag = (InputItem) child.getTag();
+            if (tag != null) {
+                String key = answerKey(tag);
+                SparseArray<Parcelable> state = new SparseArray<>();
+                child.saveHierarchyState(state);
+                answers.putSparseParcelableArray(key, state);
+                if (child.hasFocus()) {
+                    focusedKey = key;
+                } else if (key.equals(focusedKey)) {
+                    focusedKey = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a new row the text, and if it had it the cursor, of the earlier row with the same key.
+     */
+    private void restoreRow(View row, InputItem item) {
+        String key = answerKey(item);
+        SparseArray<Parcelable> state = answers.getSparseParcelableArray(key);
+        if (state != null) {
+            row.restoreHierarchyState(state);
+        }
+        if (key.equals(focusedKey)) {
+            row.findViewById(R.id.value).requestFocus();
+        }
+    }
+
+    // The item's key rather than its position, because the form is fetched again.
+    private String answerKey(InputItem item) {
+        return String.valueOf(item.getKey());
     }
 
     // Length of the longest title, at least 1.
